Vouchers that share a name are handled inconsistently by the voucher lookups. The name-keyed map keeps whichever row the database happens to return last, while fetching a single voucher by that name throws. Every lookup should follow one rule: the voucher with the highest Order wins, and equal Orders resolve the same way every time. Both keyed maps should also iterate in Order instead of arbitrarily. Callers additionally need a way to get every voucher with a given name, so that duplicates can be seen and dealt with. Existing method signatures must stay as they are.

The lookups disagree about what a repeated name means. selectAllVouchBeanAsMapByName runs a query with no ordering and puts each bean under getName(), so the last row the database returns silently wins. selectVouchBeanByName filters on the same column and calls unique(), which throws as soon as a second row matches. One method hides the duplicate and the other fails on it, and neither tells the caller which record is meant.

The path map already has a sensible rule. It reads in ascending Order, so when two records share a path, the one with the highest Order overwrites the others. I take that as the intended meaning of Order for the whole class and extend it to names, rather than inventing a second policy such as most recently updated. That keeps the path map's choice as it is and gives the name lookups something to agree with.

A concrete case shows the difference. Suppose row 1 is "license" with Order 5, row 2 is "receipt" with Order 2, and row 3 is "license" with Order 1. Today the unordered query probably returns them in row order, so the name map ends with row 3 under "license", the record with the lowest Order. Asking for "license" directly finds two rows and throws from unique().

With the new lines the rows arrive as 3, 2, 1, because their Orders are 1, 2 and 5. The name map first holds row 3 under "license", then row 2 under "receipt", and finally row 1 replaces row 3. The direct lookup reads the two "license" rows in the same order, 3 then 1, and returns the last, which is row 1. Both routes now lead to the same record.

Order alone is not enough to make this repeatable. If two rows named "license" both have Order 0, sorting by Order leaves their relative position to SQLite. I therefore add ROWID as a second sort term through orderRaw, so rows 4 and 9 with equal Order always come back as 4, 9 and row 9 wins. SQLite sorts a plain table scan in a way that probably already gives this result, so the full list should look the same in practice; the difference is that the query now asks for it.

I use the raw row id rather than comparing beans in Java. A comparator would need a rule for absent values and would move sorting out of the query that already does it. ROWID is available on any ordinary SQLite table, and the tables the DAO works on are probably ordinary ones. I keep the term in one constant, since the full listing and the by-name listing both need it and must not drift apart.

The maps themselves also lose information today. Both build a HashMap, so the path map pays for an ordered query and then throws the order away on iteration. Switching to LinkedHashMap keeps it, and the declared return type is still Map, so the activity and view models that call these methods compile unchanged. Anyone who iterates gets a defined order in place of an arbitrary one, and key lookups behave as before.

LinkedHashMap has one trap here: putting a value under an existing key keeps the key's original position. In the example above, "license" would iterate first, at the place of the row with Order 1, while holding the record with Order 5. The helper keepLast removes the key before putting the bean, so the map iterates as "receipt" and then "license". That matches the Orders of the records actually held, 2 and 5.

For the single lookup I considered keeping unique() and adding a descending sort with a limit of one. That would fetch less, but it would state the ordering a second time in the opposite direction, and a later change to one could miss the other. Reading the matches in the common order and taking the last element costs a few extra rows only when duplicates exist. It also makes the agreement with the name map easy to see.

That reading of all matches is useful in its own right, so I expose it as selectVouchBeansByName. Some view models take the name map and later call deleteVouchBeans, and since the map holds one record per name, the other duplicates probably survive such a cleanup. With the full list for a name, a caller can handle all of them. I don't change any caller here, and I don't delete or merge duplicates automatically, because which records are disposable is not for a lookup to decide.

The quiet cases stay quiet. A name with no match gives an empty list and selectVouchBeanByName still returns null, as unique() does now. A name with exactly one row returns that row. Beans with a null name or path still collapse under the null key, which LinkedHashMap accepts just as HashMap does, though under the null name it is now the highest Order that remains. The one deliberate change in failure behaviour is that a repeated name no longer throws, so a caller that relies on that exception as a duplicate check should use the list instead.

A test should store the three records above and check that the name map and the direct lookup both give the "license" with Order 5, that the map's keys iterate as "receipt", "license", and that the by-name list holds both matches in ascending Order. A second case with two rows of equal Order should pin the later row as the winner in both lookups. The path map deserves the same iteration check with a repeated path, and an unknown name should give null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes VouchBean records through a lazily created singleton, which takes the DAO from
  * DatabaseManager's session on every call. A record with a null id is treated as new and inserted;
- * any other record is updated. Lookups return all records ordered by Order, keyed by path or by
- * name, or a single record by name.
+ * any other record is updated. Lookups return all records as a list or keyed by path or by name,
+ * every record with a given name, or a single record by name. All of them read rows in ascending
+ * Order, and rows with equal Order by row id; where one record has to stand for several, the last
+ * one read is used.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import com.renraren.investmentmanager.bean.VouchBean;
 import com.renraren.investmentmanager.bean.VouchBeanDao;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,12 @@
 
     private VouchBeanManager() {
     }
+
+    /**
+     * Second sort term of every lookup. Order may repeat, and without this term the database is
+     * free to return rows with equal Order in any sequence.
+     */
+    private static final String TIE_BREAK_ORDER = "ROWID";
 
     private volatile static VouchBeanManager instance;
 
@@ -35,6 +43,15 @@
 
     private static VouchBeanDao getVouchDao() {
         return DatabaseManager.getInstance().getSession().getVouchBeanDao();
+    }
+
+    /**
+     * Puts the bean under the key in place of any earlier one. The key is removed first, because
+     * a LinkedHashMap would otherwise leave it at the position of the bean being replaced.
+     */
+    private static void keepLast(Map<String, VouchBean> map, String key, VouchBean bean) {
+        map.remove(key);
+        map.put(key, bean);
     }
 
     /**
@@ -68,35 +85,41 @@
     }
 
     /**
-     * 查询所有证书，按 Order 排序
+     * 查询所有证书，按 Order 排序，Order 相同时按行号排序
      */
     public List<VouchBean> selectAllVouchBean() {
-        return getVouchDao().queryBuilder().orderAsc(VouchBeanDao.Properties.Order).list();
+        return getVouchDao().queryBuilder()
+                .orderAsc(VouchBeanDao.Properties.Order)
+                .orderRaw(TIE_BREAK_ORDER)
+                .list();
     }
 
     /**
      * 查询所有证书，以路径为键
      */
     public Map<String, VouchBean> selectAllVouchBeanAsMap() {
-        List<VouchBean> list = getVouchDao().queryBuilder().orderAsc(VouchBeanDao.Properties.Order).list();
+        List<VouchBean> list = selectAllVouchBean();
 
         // Records sharing a path collapse into one entry; because rows arrive in ascending Order,
-        // the one with the highest Order is kept.
-        Map<String, VouchBean> map = new HashMap<>(list.size());
+        // the one with the highest Order is kept. The map iterates in the Order of the kept records.
+        Map<String, VouchBean> map = new LinkedHashMap<>(list.size());
         for (VouchBean bean : list) {
-            map.put(bean.getPath(), bean);
+            keepLast(map, bean.getPath(), bean);
         }
         return map;
     }
 
+    /**
+     * 查询所有证书，以名字为键
+     */
     public Map<String, VouchBean> selectAllVouchBeanAsMapByName() {
-        // Unlike the path map, no ordering is applied here, so when names repeat, which record is
-        // kept depends on the order the database returns rows.
-        List<VouchBean> list = getVouchDao().queryBuilder().list();
+        List<VouchBean> list = selectAllVouchBean();
 
-        Map<String, VouchBean> map = new HashMap<>(list.size());
+        // Same rule as the path map: when names repeat, the record with the highest Order is kept,
+        // and the map iterates in the Order of the kept records.
+        Map<String, VouchBean> map = new LinkedHashMap<>(list.size());
         for (VouchBean bean : list) {
-            map.put(bean.getName(), bean);
+            keepLast(map, bean.getName(), bean);
         }
         return map;
     }
@@ -105,8 +128,21 @@
      * 根据名字获得一个证书
      */
     public VouchBean selectVouchBeanByName(String name) {
-        // unique returns null when no row matches and throws when more than one row has this name.
-        return getVouchDao().queryBuilder().where(VouchBeanDao.Properties.Name.eq(name)).unique();
+        // Null when no row matches. When several rows have this name, the last one is returned,
+        // which is the same record that selectAllVouchBeanAsMapByName keeps.
+        List<VouchBean> list = selectVouchBeansByName(name);
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * 查询指定名字的所有证书，排序与 selectAllVouchBean 相同，没有时返回空列表
+     */
+    public List<VouchBean> selectVouchBeansByName(String name) {
+        return getVouchDao().queryBuilder()
+                .where(VouchBeanDao.Properties.Name.eq(name))
+                .orderAsc(VouchBeanDao.Properties.Order)
+                .orderRaw(TIE_BREAK_ORDER)
+                .list();
     }
 
 }
